Goods-list reporting is all or nothing today: whoever reports a goods list sends the server JSON strings of every item in it, including goods far below anything the user has scrolled to. A screen that knows which positions are showing has no way to report just those.

Let a screen report only the goods between a first and a last position, both included, in the same raw event form as now. Positions that run past either end of the list must be harmless, and a range with no goods should send nothing. Reporting a whole list must keep sending exactly what it sends now.

trackGoodsList takes a list of JPGoodsBean, walks all of it, collects each non-empty server JSON string followed by a comma, cuts the last comma off and passes the result to StatistFacade.logRawEvent with an empty name. The only input is the list, so the only thing a caller can say is "all of it". Nothing in the method knows about positions, and that is the whole cause of the gap.

This matters because a list in memory and the goods a user has in front of them are different things. If a screen holds forty items and shows four, the event still carries the strings of all forty, and the numbers built on it probably cannot tell the two apart. A screen could work around this by building a smaller list itself, but then each one would write its own slicing and its own bounds handling, and this class is the place where the event is already put together.

I want a second public method, trackGoodsRange, taking the list plus a first and a last position. Both ends are included, because that is how Android list widgets describe what is showing: a first visible position and a last visible position. An exclusive end would match subList more directly, but it would invite every caller to forget the plus one. The conversion belongs inside the helper, once.

The joining code should exist only once too, so the body of trackGoodsList moves into the range method, and trackGoodsList becomes a call for positions 0 to size minus one. It needs its own empty check before that, since it asks the list for its size. The other direction, having the range method build a sublist and hand it to trackGoodsList, would also work, but then the more general operation would lean on the special one, and I prefer the whole list to be simply the widest range.

Bounds deserve the most care. Layout code can hand over -1 when nothing is laid out, and a last position can exceed the data when a footer row is counted or the list has just shrunk. I raise the first position to at least 0 and lower the last to at most size minus one, and only iterate when first is not greater than last. Adding one for subList happens after the clamp, so even Integer.MAX_VALUE as the last position cannot overflow. Throwing would be the wrong answer here: a statistics call should not bring down the screen that makes it.

Take a list whose strings are "a", "b" and "c". Today the only possible report builds "a,b,c," and sends "a,b,c". With the new method, positions 1 to 5 are clamped to 1 and 2 and send "b,c". Positions -1 to -1 become 0 and -1, so the loop never runs, the builder stays empty and nothing is logged. Positions 3 to 4 become 3 and 2 and log nothing either. The whole-list call goes through 0 and 2 and still sends "a,b,c".

While the body is being reshaped I also put the comma before each string after the first, instead of after every string. The present tail starts from an empty server_jsonstr, checks the builder's length again right after returning on an empty builder, takes a substring and tests the result for emptiness once more. With a leading separator there is nothing to trim, and one emptiness check is enough. The text is the same: skipped beans add neither a string nor a comma, and any string that is added is non-empty, so the length test is a reliable sign that a separator is due.

One thing callers must know is that the positions refer to the list passed in, not to rows on the screen. If a screen puts header rows above the goods, it has to subtract them first, and the clamp then takes care of a negative first position. I say so in the method's comment rather than adding a header-count parameter that most calls would probably fill with zero. The file's opening comment and the class comment also need to mention that part of a list can be sent.

Tests should pin the whole-list output first, including a null bean and an empty string in the middle, and a null or empty list sending nothing. For ranges they should cover a single position, an inner span, each end out of bounds, a reversed range, and a span whose beans have no usable strings. The callers I know of in the goods detail, bottom bar and SKU code use the label-based methods, which this leaves alone. Choosing when a list screen reports its visible span is a separate decision for that screen.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that send goods-detail user actions to StatistFacade as named events labelled
- * with a goods id. They also send the server-provided JSON strings of a goods list as one raw
- * event. The helpers keep no state.
+ * with a goods id. They also send the server-provided JSON strings of a goods list, or of the
+ * goods between two positions in it, as one raw event. The helpers keep no state and do not
+ * remember which goods were sent before.
  */
 package com.pelvolin.ui.goodsdetail.manager;
 
@@ -15,7 +16,7 @@
 import java.util.List;
 
 /**
- * 商品详情用户行为数据统计
+ * 商品详情用户行为数据统计，以及整个商品列表或其中一段的数据上报
  */
 public class TemaiTracker {
 
@@ -41,26 +42,37 @@
     }
 
     /**
-     * Joins the non-empty server JSON strings with commas and drops the trailing comma: "a" and
-     * "b" become "a,b". The result is logged as a raw event with an empty name. A null or empty
-     * list, or a list with no usable strings, logs nothing.
+     * Logs all goods of the list as one raw event, in the form described at trackGoodsRange. A
+     * null or empty list, or a list with no usable strings, logs nothing.
      */
     public static void trackGoodsList(List<JPGoodsBean> list) {
+        if (MiscUtils.isEmpty(list)) return;
+        trackGoodsRange(list, 0, list.size() - 1);
+    }
+
+    /**
+     * Logs the goods from firstPosition to lastPosition, both included, as one raw event with an
+     * empty name. The non-empty server JSON strings are joined with commas: "a" and "b" become
+     * "a,b".
+     *
+     * Positions count from 0 in the list itself, so a screen with header rows has to subtract
+     * them first. Positions beyond either end of the list are cut to that end. A null or empty
+     * list, a range that holds no goods, or goods with no usable strings log nothing.
+     */
+    public static void trackGoodsRange(List<JPGoodsBean> list, int firstPosition, int lastPosition) {
+        if (MiscUtils.isEmpty(list)) return;
+        int first = Math.max(firstPosition, 0);
+        int last = Math.min(lastPosition, list.size() - 1);
         StringBuilder sb = new StringBuilder();
-        if (!MiscUtils.isEmpty(list)) {
-            for (JPGoodsBean bean : list) {
+        if (first <= last) {
+            for (JPGoodsBean bean : list.subList(first, last + 1)) {
                 if (bean == null || TextUtils.isEmpty(bean.getServer_jsonstr())) continue;
-                sb.append(bean.getServer_jsonstr() + ",");
+                if (sb.length() > 0) sb.append(",");
+                sb.append(bean.getServer_jsonstr());
             }
         }
         if (TextUtils.isEmpty(sb)) return;
-        String server_jsonstr = "";
-        if (sb.length() > 0) {
-            server_jsonstr = sb.toString().substring(0, sb.length() - 1);
-        }
-        if (!TextUtils.isEmpty(server_jsonstr)) {
-            StatistFacade.logRawEvent("", server_jsonstr);
-        }
+        StatistFacade.logRawEvent("", sb.toString());
     }
 
     public static void trackShoppingBagClick(String goodsId) {
